When the PayPal form is incomplete, all the user gets is a toast asking them to fill the fields, with nothing showing which field is the problem. A field holding only spaces passes as filled, so a code can be made with no real user name or URL, and stray spaces around an entry end up in the text. The form should point out each blank field where it stands, take the user to the first one, and drop the mark once that field changes. Surrounding spaces should neither count nor be kept. The toast stays.

getPaypalInfo is where this form turns into text. Today it looks up both fields, checks each with isNotEmpty, and then either builds the labelled string or shows the toast and gives back the empty string. The check treats the two fields as one condition, so by the time the else branch runs, the knowledge of which field failed is already gone. That is why the toast can only say that fields need filling.

The second weakness is in the check itself. isNotEmpty asks whether there is at least one character, and a space is a character. A user who taps the space bar by accident, or whose keyboard adds a space after a suggestion, has a field that looks empty and counts as full. The same spaces go straight into the result, because the string template uses the field text as it stands.

Take "shop1" as the user name and three spaces as the URL. The present condition is true, and the result is "PayPal User Name shop1 PayPal URL" followed by the separating space and the three typed ones. It is not empty, so it does not carry the failure signal, and the user probably ends up with a code that has no URL in it. With the new lines the URL trims to nothing, the URL field shows "PayPal URL is required" and takes the focus, the toast appears, and the method returns the empty string.

Now take " shop1 " with a space on each side, and "x". Today that gives "PayPal User Name  shop1  PayPal URL x", with doubled spaces around the name. After the change it gives "PayPal User Name shop1 PayPal URL x", which is the same text that clean input already produces. Only the ends are trimmed; a space inside an entry is the user's own and I leave it alone.

For the feedback I use the error that a text field already supports. It needs no new view and no layout change, and it sits on the field concerned. The platform draws an icon on every field that carries an error and opens the message for the one that has focus, so moving the focus to the first blank field is part of the feature and not decoration: without it the user might see an icon and no words.

The alternative that the code itself suggests is a second and a third toast text, one per field. I decide against it. A toast vanishes after a moment, it says nothing about position, and two blank fields would need either two toasts in a row or yet another wording. Marking the fields handles one or two blanks with the same code. I keep the existing toast and its exact text, since the task asks for it to stay and it still catches the eye if the keyboard covers part of the form.

Both fields have to be examined before the method decides. The present condition joins its two tests with &&, so a blank user name means the URL is never looked at. If I marked fields inside such a condition, a completely empty form would show one error, and the user would meet the second only on the next attempt. So markIfBlank runs for each field first, and the decision follows from the two trimmed values. It also sets the error to null for a field that is filled, so a second attempt never leaves an old mark standing.

The message is built from the label that the result uses. The texts "PayPal User Name" and "PayPal URL" become constants, and the error is the label followed by "is required". This keeps the wording on the field and in the result from drifting apart. It does leave the new message as a literal in the code and not a string resource, which matches how the toast text is written, and it keeps the change within this one class.

Clearing the mark needs a little care. The platform resets an error when key input changes the text, but I do not want to rely on that alone, because text can also be set from code. The listeners on the two option buttons receive this fragment, so they probably act on the form, and that has to be checked in their own code. A small watcher on each field covers every route: any change to the text removes the error. If the field is still blank at the next attempt, it is marked again.

I attach the watchers in onViewCreated, beside the option buttons. That method runs once for each view, so every new pair of fields gets exactly one watcher each. The watcher holds only its own field, which means it goes away together with the view and nothing has to be unregistered. The callback tests for an existing error first, so ordinary typing does no extra work on the field.

For callers the contract keeps its shape. SocialCreateClickListener calls getPaypalInfo on the fragment and takes a String, and it still gets one: the labelled text on success, the empty string on failure. Two differences can be noticed. Entries made only of whitespace now give the empty string where they used to give text, and spaces at the ends of an entry no longer appear. Both are asked for. The method still goes through requireView, so calling it without a view throws as before.

I deliberately stop short of judging the URL. A value such as "x" is accepted today and stays accepted, because some users may enter a bare handle or an address without a scheme, and turning those away would be a different decision. Nor do I add a scheme to what was typed, as that would alter the content of codes that come out right at present.

A test should pin down four things with the fragment in a resumed activity. Clean input gives exactly the text it gives now. Padded input gives that same text. With one field holding only spaces, the result is empty, that field alone has an error and it has the focus. With both fields blank, both carry their own message and the user name has the focus; setting text in one of them then clears its error and leaves the other in place. The last case is worth writing with setText and not simulated keys, since that is the route the watcher is there for.

@@ -1,14 +1,18 @@
 /*
- * Collects a PayPal user name and URL from two text fields and joins them into one labelled
- * string, or shows a toast and returns an empty string when either field is blank. onCreateView
+ * Collects a PayPal user name and URL from two text fields, trims them and joins them into one
+ * labelled string. When either field is blank it marks each blank field with an error, shows a
+ * toast and returns an empty string; a mark goes away once the text of its field changes. onCreateView
  * inflates the form and asks AdUtils for a native ad. When an ad arrives, the callback hides the
  * shimmer placeholder and fills the ad frame with a Facebook or AdMob layout, chosen by the ad's
- * type. onViewCreated then attaches listeners built with this fragment to the two option buttons.
+ * type. onViewCreated then attaches listeners built with this fragment to the two option buttons,
+ * and to the two text fields the watchers that clear their errors.
  * getPaypalInfo reads the fragment's view, so it can only be called while that view exists.
  */
 package app.create.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,22 +32,42 @@
 
 class PaypalFragment : Fragment() {
     /**
-     * requireView throws if the view is not created yet, and the !! throws if a field's text is
-     * null. With fields "shop1" and "x" the result is "PayPal User Name shop1 PayPal URL x", with
-     * single spaces between parts.
+     * Both entries are trimmed first, so a field that holds only spaces counts as blank. With
+     * fields "shop1" and " x " the result is "PayPal User Name shop1 PayPal URL x", with single
+     * spaces between parts. Each blank field gets its own error, and the first one takes the focus.
+     * requireView throws if the view is not created yet.
      */
     fun getPaypalInfo(): String {
-        return if (requireView().findViewById<AppCompatEditText>(R.id.paypalET).text!!.isNotEmpty() && requireView()
-                .findViewById<AppCompatEditText>(R.id.uRLET)
-                .text!!.isNotEmpty()
-        ) {
-            ("PayPal User Name ${view?.findViewById<AppCompatEditText>(R.id.paypalET)?.text} PayPal URL ${view?.findViewById<AppCompatEditText>(R.id.uRLET)?.text}")
+        val userNameField = requireView().findViewById<AppCompatEditText>(R.id.paypalET)
+        val urlField = requireView().findViewById<AppCompatEditText>(R.id.uRLET)
+        val userName = trimmedEntry(userNameField)
+        val url = trimmedEntry(urlField)
+
+        // Both fields are checked before deciding, so two blank fields are marked at once.
+        markIfBlank(userNameField, userName, USER_NAME_LABEL)
+        markIfBlank(urlField, url, URL_LABEL)
+
+        return if (userName.isNotEmpty() && url.isNotEmpty()) {
+            "$USER_NAME_LABEL $userName $URL_LABEL $url"
         } else {
+            // The error message only opens on the focused field; others show just the icon.
+            val firstBlankField = if (userName.isEmpty()) userNameField else urlField
+            firstBlankField.requestFocus()
             // The empty string is the failure signal for callers; the toast is the only feedback
             // the user gets.
             Toast.makeText(context, "Please Fill al fields", Toast.LENGTH_SHORT).show()
             ""
         }
+    }
+
+    /** The !! throws if the field's text is null. */
+    private fun trimmedEntry(field: AppCompatEditText): String {
+        return field.text!!.toString().trim()
+    }
+
+    /** Sets an error naming the label when the entry is empty, and removes any old one otherwise. */
+    private fun markIfBlank(field: AppCompatEditText, entry: String, label: String) {
+        field.error = if (entry.isEmpty()) "$label is required" else null
     }
 
     override fun onCreateView(
@@ -115,6 +139,33 @@
         // lacks the button.
         this.view?.findViewById<Button>(R.id.linkBtn)!!.setOnClickListener(LinkOptionListener(this))
         this.view?.findViewById<Button>(R.id.urlBtn)!!.setOnClickListener(LinkUrlOptionListener(this))
+
+        clearErrorOnChange(view.findViewById<AppCompatEditText>(R.id.paypalET))
+        clearErrorOnChange(view.findViewById<AppCompatEditText>(R.id.uRLET))
+    }
+
+    /**
+     * The platform resets an error on key input only; the watcher also covers text that is set
+     * from code.
+     */
+    private fun clearErrorOnChange(field: AppCompatEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Used both in the joined string and in the field errors.
+        const val USER_NAME_LABEL = "PayPal User Name"
+        const val URL_LABEL = "PayPal URL"
     }
 
 }
